Game statistics can only be read over a game's whole history. Every match ever played counts toward the match count, the minutes played, the average and the latest match, so there is no way to show something like "this week" or "last month" next to the all-time figures. The repository should also be able to work out game statistics for a period given as two points in time, counting only the matches started within it. Every game should still appear, in the same order as today. The existing all-time statistics must keep giving exactly the same results.

Today `getGameStats` walks every game from `GetCoord.getGames`. For each game it feeds all of `game.getMatches()` into a single loop. That loop sums finished durations in milliseconds, picks the match with the highest id as the last match, and then sets the total, the whole minutes and the integer average. Nothing in that path can narrow the set of matches, so every figure describes the game's entire history. A period view is the obvious next thing a statistics screen asks for, and it belongs in this class because this is where the numbers are derived.

The per-game arithmetic does not care where its list of matches comes from. It already works on a local `matches` list and uses `matches.size()` for both the count and the divisor. I therefore keep that loop exactly as it is and change only the list it receives. The body of `getGameStats` becomes a private `loadGameStats(Long from, Long until, callback)`. The public `getGameStats` delegates to it with both bounds null, and a new public `getGameStatsBetween(long from, long until, callback)` passes real bounds. A small static helper, `matchesInPeriod`, picks the matches. When both bounds are null it returns the original list untouched, so the all-time path sees exactly the same list as before.

I considered writing a separate loop for the period method. That would copy the millisecond summing, the last-match rule and the average with its empty-list guard into two places, and they would drift apart. I also considered passing `Long.MIN_VALUE` and `Long.MAX_VALUE` for the all-time case. I rejected that because any filter on start time has to dereference `getStartTime()`. The current code only does that for finished matches, so a pending match without a start time would make the all-time numbers change or fail. Nullable bounds make "no filter at all" explicit.

Which time decides membership? I use the start time, with `from` inclusive and `until` exclusive. Consecutive periods then tile without counting a match twice. A finished match that starts inside the period but finishes after `until` still contributes its whole duration, because the summing lines are unchanged. That matches how players think of "a match played this week". When a bound is given, a match with a null start time is left out, since it belongs to no period. `getGameStatsBetween` rejects `from > until` through `Preconditions.checkArgument`. `from == until` is allowed and simply yields an empty period. The callback is still checked for null in `loadGameStats`, so both public entry points keep that behaviour.

Every game still gets an entry, in `GetCoord.getGames` order, even when none of its matches fall in the period. Such a game gets a total of 0, 0 minutes, an average of 0 through the existing `matches.isEmpty()` guard, and a null last match. Keeping one entry per game means a screen can line up period and all-time lists by position. I update the comment above the list to say so.

Two comments now describe only the all-time case. The last-match comment and the count comment become true for a period as well, so I extend them to say "among the counted matches" and "that fall in the period". The header comment gains a sentence about period statistics. The average comment still holds, because `matches` is whatever list was selected.

Take an example game. Match 1 is finished; it started at t and finished at t + 30 minutes. Match 2 has the higher id, is still pending and started a day later. Under the current lines, and under `getGameStats` after the change, the game shows 2 matches, 30 minutes, an average of 30 / 2 = 15 and last match 2. Now call `getGameStatsBetween` with `from` = t and `until` = t + 12 hours. Only match 1 is kept, so the game shows 1 match, 30 minutes, an average of 30 and last match 1. A period covering only the second day shows 1 match, 0 minutes, an average of 0 and last match 2.

Callers are unaffected. `PlayerStatsPresenter` only uses `getPlayerStats`. The existing test calls `getInstance(context).getGameStats(stats::addAll)`, which still receives the same list. `getGameStatsBetween` is a plain public method rather than an override, so `StatsRepoContract` does not need to change. Adding it there could come later if a presenter needs to reach it through the interface.

Tests should pin down several things. The all-time results must be identical for a game that mixes finished and unfinished matches. A match starting exactly at `from` is counted, and one starting exactly at `until` is not. A finished match that crosses `until` contributes its full duration. A game with no matches in the period still appears, with zeros and a null last match. The list order matches `GetCoord.getGames`. A reversed period throws `IllegalArgumentException`. A match without a start time is ignored by a bounded query but still counted by `getGameStats`.

@@ -2,7 +2,8 @@
  * Supplies statistics through callbacks, behind one shared instance. Player statistics come
  * straight from GetCoord. Game statistics are worked out here from every game and its matches: how
  * many matches there were, whole minutes spent in finished matches, an average per match, and the
- * latest match.
+ * latest match. Game statistics can also be worked out for a period, counting only the matches
+ * started within it.
  */
 package com.calnevel.companion.repo;
 
@@ -52,12 +53,30 @@
 
     @Override
     public void getGameStats(LoadGameStatsCallback callback) {
+        loadGameStats(null, null, callback);
+    }
+
+    /**
+     * Reads game statistics counting only the matches started from the given time (inclusive)
+     * until the given time (exclusive), both in milliseconds since the epoch.
+     */
+    public void getGameStatsBetween(long from, long until, LoadGameStatsCallback callback) {
+        Preconditions.checkArgument(from <= until, "The period must not end before it starts");
+        loadGameStats(from, until, callback);
+    }
+
+    /**
+     * Works out the statistics of every game from its matches within the bounds. A null bound
+     * leaves that side open; with no bounds at all every match counts.
+     */
+    private void loadGameStats(Long from, Long until, LoadGameStatsCallback callback) {
         Preconditions.checkNotNull(callback);
-        // One entry per game, in the order GetCoord.getGames returns them.
+        // One entry per game, in the order GetCoord.getGames returns them, even when none of its
+        // matches fall in the period.
         List<GameStats> gameStats = new ArrayList<>();
         for(Game game : GetCoord.getGames(context)) {
             GameStats stats = new GameStats(game);
-            List<Match> matches = game.getMatches();
+            List<Match> matches = matchesInPeriod(game.getMatches(), from, until);
             // Milliseconds are summed first and converted to minutes only once, so 90 s plus 90 s
             // gives 3 minutes rather than 2.
             long timePlayed = 0;
@@ -65,11 +84,13 @@
                 // Only finished matches count towards the time played, from start to finish
                 if(match.getMatchStatus().getID() == MatchStatus.FINISHED)
                     timePlayed += match.getFinishTime().getTime() - match.getStartTime().getTime();
-                // The latest match is the one with the highest id, whatever its status.
+                // The latest match is the one with the highest id among the counted matches,
+                // whatever its status.
                 if(stats.getLastMatch() == null || match.getID() > stats.getLastMatch().getID())
                     stats.setLastMatch(match);
             }
-            // The count includes matches of every status, not just finished ones.
+            // The count includes matches of every status that fall in the period, not just
+            // finished ones.
             stats.setTotalMatches(matches.size());
             // Integer division drops part minutes; for example 150,000 ms becomes 2 minutes.
             stats.setTotalTimePlayed((int) (timePlayed / DateUtils.MINUTE_IN_MILLIS));
@@ -80,4 +101,21 @@
         }
         callback.onGameStatsLoaded(gameStats);
     }
+
+    /**
+     * Keeps the matches that started within the period, from inclusive and until exclusive. With
+     * no bounds the list is returned as it is; with any bound a match that has no start time yet
+     * is left out, as it belongs to no period.
+     */
+    private static List<Match> matchesInPeriod(List<Match> matches, Long from, Long until) {
+        if(from == null && until == null) return matches;
+        List<Match> inPeriod = new ArrayList<>();
+        for(Match match : matches) {
+            if(match.getStartTime() == null) continue;
+            long start = match.getStartTime().getTime();
+            if((from == null || start >= from) && (until == null || start < until))
+                inPeriod.add(match);
+        }
+        return inPeriod;
+    }
 }
